Right now one exception from the database during chat retention cleanup ends the whole round as not deleted. A brief problem, such as a locked database, therefore leaves all remaining expired chats in place until some later round. A batch that throws should get a couple more tries from the same position, with a growing pause between them, before the round gives up. The number of tries should be adjustable where the task is constructed, and existing construction must keep compiling. A batch that reports failure itself must still end the round at once, and a round that is no longer current must not retry. Completion may arrive later when the database keeps throwing.

The `catch` around the batch call treats every exception as final. It logs "chat retention failed", calls `cleanupExpiredConversationsAndMessagesFinish` with `deleted = false`, and returns. That is reasonable for a permanent fault, but it is harsh for a short one. The header describes the cleanup as a chain in which each batch starts after `afterId` and schedules the next one, so a single bad moment in any link discards the rest of the chain.

The exception path is a good place to retry because of where it sits. The call throws before there is a `batch` value, so this class has not yet added anything to `recentConversationCount` or `removedIds` for that batch. Running the same object again with the same `afterId` therefore cannot count a conversation twice. Whether `cleanupChatRetentionBatch` rolls back its own partial work when it throws still has to be checked. If it does not, the later run simply starts from a table that has already been partly cleaned.

The other failure path is different, and I leave it as it is. When `batch.failed` is true, the batch has returned normally, and its deletions and its count have already been recorded by the time the flag is examined. A second run from the same `afterId` could add the same recent conversations again. So a reported failure keeps ending the round immediately, and I extend the comment above that check to give the reason.

For the mechanism, I prefer scheduling `invoke()` again on `dbWriteScheduler` to looping with a sleep inside the `catch`. A sleep would hold a worker of the write scheduler while nothing useful happens, and other writes would probably wait behind it. Scheduling also lets me store the handle in `manager.chatRetentionTask`, just as the existing code does for the next batch, so whatever uses that handle to cancel a pending step should cover the retry too.

Going through `invoke()` has two further benefits. Its first statement checks `manager.isCurrent(generation)`, so a retry that fires after the generation has changed finishes with `deleted = false` before any database work. It also takes a new `ChatRetentionActiveConversations.snapshot(manager.account)` for `excludedIds`. A conversation that becomes active during the pause is therefore excluded from the second run, which a saved snapshot would not guarantee.

I also check the generation before scheduling the retry. If the round is superseded while the batch is running, the exception may even be a consequence of that, and waiting half a second only to finish as not deleted helps nobody. In that case the helper returns false and the existing error log and finish call run immediately, as they do today.

The limit becomes a trailing constructor parameter, `maxBatchRetries`, with a default of 2. `IMDataManager` constructs the task with nine positional arguments ending in `onDeleted`, so that call still compiles and picks up the default. A value of 0 gives today's behaviour exactly, because `batchRetriesUsed >= maxBatchRetries` is true on the first exception. The used-up count is a plain field on the task. Only `invoke()` leads to it, and the next run is scheduled only after the counter has been updated, so it needs no atomic type. Each later batch probably gets its own task object, which means the allowance applies per batch and not per round.

Suppose the first call throws because the database is briefly locked and the second call would succeed. Under the present lines, the round ends as not deleted after that first exception. Under the new lines, `batchRetriesUsed` becomes 1, a warning is logged, and the batch runs again 500 ms later. When it succeeds, its results are recorded once and the round continues. If every call throws, the pauses are 500 ms and then 1000 ms. The third exception finds 2 retries used, logs the existing error and finishes with `deleted = false`.

The visible cost is that a round against a persistently broken database reports completion roughly 1.5 seconds later than now, plus the time the two extra runs take. I think that is acceptable for background cleanup, and the pauses are short enough that the round does not linger. The header comment has to change as well, since it currently says that any failed batch ends the round, without distinguishing a thrown exception from a reported failure.

A test with a controllable scheduler should pin down a few cases. One exception followed by success must not finish the round early and must count recent conversations once. Three exceptions must produce exactly one completion with `deleted = false`. With `maxBatchRetries` set to 0, the first exception must finish the round. A generation change during the pause must finish it without another database call, and a batch that returns `failed` must never be run again.

@@ -2,10 +2,11 @@
  * Processes one batch of expired chat cleanup and chooses the next step of the round. The batch
  * deletes data older than the cutoff, starting after afterId and skipping the account's
  * active-conversation snapshot. Each deleted conversation is then dropped from the manager's
- * in-memory state and the cache. A failed batch ends the round as not deleted, a complete batch
- * prepares and hands off to the media scan, and any other batch schedules the next one from
- * batch.nextId 40 ms later. removedIds and recentConversationCount are shared across batches, so
- * each batch adds to them.
+ * in-memory state and the cache. A batch that throws is run again from the same afterId after a
+ * growing pause, up to maxBatchRetries times, before the round ends as not deleted. A batch that
+ * reports failure ends the round as not deleted at once, a complete batch prepares and hands off
+ * to the media scan, and any other batch schedules the next one from batch.nextId 40 ms later.
+ * removedIds and recentConversationCount are shared across batches, so each batch adds to them.
  */
 package com.solvimex.im.nim.data
 
@@ -25,9 +26,15 @@
     private val onComplete: (deleted: Boolean, ids: List<String>, keptIds: Set<String>, recentConversationCount: Int) -> Unit,
     private val removedIds: LinkedHashSet<String>,
     private val onDeleted: (List<ChatRetentionDeletion>) -> Unit,
+    private val maxBatchRetries: Int = DEFAULT_MAX_BATCH_RETRIES,
 ) : () -> Unit {
+    // Retries this batch has already used. Runs of one task never overlap, because the next run is
+    // scheduled only after the previous one has thrown.
+    private var batchRetriesUsed = 0
+
     override fun invoke() {
         // A round whose generation is no longer current ends at once, before any database work.
+        // This also stops a retry that fires after the generation has changed.
         if (!manager.isCurrent(generation)) {
             cleanupExpiredConversationsAndMessagesFinish(
                 finished,
@@ -47,7 +54,13 @@
                 excludedIds = ChatRetentionActiveConversations.snapshot(manager.account),
             )
         } catch (e: Exception) {
-            // Any exception from the batch is logged, and the round finishes with deleted = false.
+            // Nothing from this batch has been recorded yet, so running it again from the same
+            // afterId cannot count anything twice.
+            if (scheduleBatchRetry(e)) {
+                return
+            }
+            // Without a further retry the exception is logged, and the round finishes with
+            // deleted = false.
             LogUtils.e("MainViewModelV2", "chat retention failed account=${manager.account}", e)
             cleanupExpiredConversationsAndMessagesFinish(
                 finished,
@@ -85,7 +98,8 @@
             }
         }
         // failed is checked before complete, so a batch that reports both ends the round as not
-        // deleted.
+        // deleted. A reported failure is not retried, because the deletions and the count of this
+        // batch have already been recorded above.
         if (batch.failed) {
             cleanupExpiredConversationsAndMessagesFinish(
                 finished,
@@ -154,4 +168,32 @@
             )
         }
     }
+
+    /**
+     * Schedules another run of this batch after it threw [error]. Returns false, with nothing
+     * scheduled, when the retries are used up or the generation is no longer current.
+     */
+    private fun scheduleBatchRetry(error: Exception): Boolean {
+        if (batchRetriesUsed >= maxBatchRetries || !manager.isCurrent(generation)) {
+            return false
+        }
+        batchRetriesUsed++
+        // The pause grows with each retry, to give a busy database more time to recover.
+        val delayMillis = BATCH_RETRY_BASE_DELAY_MILLIS * batchRetriesUsed
+        LogUtils.w(
+            "MainViewModelV2",
+            "chat retention retry $batchRetriesUsed/$maxBatchRetries in $delayMillis ms account=${manager.account}",
+            error,
+        )
+        // As for the next batch, the handle of the retry replaces the one in chatRetentionTask.
+        manager.chatRetentionTask.set(
+            dbWriteScheduler.scheduleDirect({ invoke() }, delayMillis, TimeUnit.MILLISECONDS),
+        )
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH_RETRIES = 2
+        const val BATCH_RETRY_BASE_DELAY_MILLIS = 500L
+    }
 }
